Every registry node starts consuming all of its consume-on-startup inputs as soon as the context is ready. Operators need one setting to keep consumers idle at startup, for example on send-only or maintenance nodes. Outputs must keep registering, and inputs must stay startable later.

Today `register` runs `registerOutputs` and then `registerInputs`. Once the input map is non-empty, `registerInputs` decides per binding only. A binding whose `isConsumeOnStartup()` is false is skipped. Every other unsharded binding, and every shard from 1 to `getShardingCount()` of a sharded one, goes through `registerInput(..., true)` and starts consuming. There is no node-wide switch. A deployment that should only send messages has to change every binding's consume-on-startup mark, and those marks are shared configuration rather than a per-node choice.

I want a boolean property next to `errorExitEnabled`, read the same way through `@Value`: `hs.mq.inputOnStartupEnabled`, defaulting to true. The default keeps today's behaviour for every existing setup. The field is also initialised to true, and I add a plain setter like the trace setters. A registry built or configured outside property injection then still behaves as before and can be switched in code. The check belongs at the top of `registerInputs`, after the empty-map return, and it returns early with an info log that gives the input count. Putting it in `register` instead would also skip the empty-map path, but it would hide the decision from subclasses that override `registerInputs` for their own reasons. Filtering inside the loop would repeat the test once per binding for no gain.

Outputs are untouched, so `registerOutputs` still runs first, and `errorExitEnabled` keeps its meaning for outputs. Input bindings stay in the context. Only the startup registration is skipped, so a later `registerInput` or `unregisterInput` by id still works. Sharded inputs are skipped as a whole, because the return comes before the loop. `@Value` fields are populated before `setApplicationContext` runs, so the flag is set whether registration is inline or on the async chain.

Example: two input bindings, one plain and one sharded with a count of 3, both consume-on-startup. Today four inputs start (one plain, plus shards 1, 2 and 3). With the property false, none start, and a single line reports 2 message inputs not started. A test should pin down that outputs are still registered and that `registerInput` is never called when the flag is off.

@@ -57,6 +57,15 @@
     @Value("${hs.mq.errorExitEnabled:false}")
     private boolean errorExitEnabled;
 
+    // 是否在启动时启动消费端; when false no input is started by register, outputs still are
+    @Value("${hs.mq.inputOnStartupEnabled:true}")
+    private boolean inputOnStartupEnabled = true;
+
+    public void setInputOnStartupEnabled(boolean inputOnStartupEnabled) {
+
+        this.inputOnStartupEnabled = inputOnStartupEnabled;
+    }
+
     public AbstractRegistry(AbstractContext<R, B, I, O> context, ListenerContext listener) {
         this.context = context;
         this.listener = listener;
@@ -127,6 +136,14 @@
     protected void registerInputs() {
         Map<String, B> inputs = context.getInputBindings();
         if (CollectionUtils.isEmpty(inputs)) {
+            return;
+        }
+
+        // With consumption on startup switched off for this node, no input is started here,
+        // whatever the binding's own consume-on-startup mark says; bindings stay in the context
+        // and can still be started later through registerInput.
+        if (!inputOnStartupEnabled) {
+            log.info("hs.mq.inputOnStartupEnabled is false, {} message input(s) are not started on startup.", inputs.size());
             return;
         }
 
